The description's "show more" toggle is hidden for long text the first time it is bound. Its visibility is decided from the text view's line count right after the new text is set. Before the view has been laid out, that count is not yet real. The toggle should appear whenever the description needs more lines than allowed, including on first display.

In the default branch of bindValue, the description text is set with textView.setText, and a few lines later the toggle's visibility is decided by textView.getLineCount() <= maxLines. That check runs synchronously, inside the same bind call. A TextView that has no layout yet reports zero lines, and a freshly inflated view has none until its first layout pass. So on a first bind, a description of any length compares 0 against maxLines and the toggle is set to View.GONE.

Take a description that wraps to six lines, with resolveMaxLines returning 3. Under the present lines, a bind before the first layout gives 0 <= 3, so the toggle is GONE and the user cannot expand the text. Under the new lines, the check waits for the layout pass, sees 6 > 3, and shows the toggle. If the view already has an up-to-date layout, with no layout pending after setText, the check runs at once as it does today. A three-line text then still hides the toggle, because 3 <= 3.

I considered posting the check with textView.post, as the expand step already is. A posted runnable is not guaranteed to run after layout, though, so it only narrows the window. Instead I move the decision into a small helper. The helper decides immediately when getLayout() is non-null and isLayoutRequested() is false. Otherwise it registers a one-shot View.OnLayoutChangeListener that removes itself and then applies the same comparison. View is already imported, so nothing new is needed. getLayout is probably available because the description view behaves as a TextView (setText, getLineCount, post), but that still has to be checked. The comparison and the GONE/VISIBLE outcomes stay exactly as they are. Only the moment they are evaluated changes.

Rapid rebinding is the main edge case. If two binds happen before one layout pass, two listeners are waiting. They fire in registration order, and each uses its own maxLines, so the latest bind's value is applied last. I also make the existing lowercase comment accurate and keep it at the call site. The expand step is still posted afterwards. In the waiting case, the visibility may now be set after the expand runnable instead of before it. It still has to be checked whether that step changes the line count the view reports.

A test should bind a long description to a view that has not been laid out yet. It should then run a layout pass and assert the toggle is VISIBLE. It should assert the toggle is GONE for text that fits within maxLines, both before and after layout. A final case binds twice before layout with different line limits and checks that the second limit decides the result.

@@ -560,8 +560,9 @@
 				AppCompatTextViewSpoti appCompatTextViewSpoti = descriptionView.toggleView;
 				appCompatTextViewSpoti.setText(appCompatTextViewSpoti.getContext().getText(descriptionState.toggleTextRes));
 				appCompatTextViewSpoti.setContentDescription(appCompatTextViewSpoti.getContext().getText(descriptionView.strings.toggleDescriptionRes()));
-				// the toggle is only shown when the text is longer than the allowed lines
-				appCompatTextViewSpoti.setVisibility(textView.getLineCount() <= maxLines ? View.GONE : View.VISIBLE);
+				// The toggle is only shown when the text is longer than the allowed lines. The line
+				// count is read once the text view has a layout for the new text.
+				updateToggleVisibility(textView, appCompatTextViewSpoti, maxLines);
 				// The expand or collapse step is posted to the text view, so it runs after this
 				// binding returns rather than inside it.
 				textView.post(new ExpandToggleRunnable(expanded, descriptionView, 8));
@@ -570,4 +571,25 @@
 		}
 	}
 
+	/**
+	 * Hides the toggle when the description fits within maxLines and shows it otherwise. Before the
+	 * text view is laid out its line count is zero, so while a layout pass is pending the decision
+	 * waits for that pass instead of reading a count that does not reflect the new text yet.
+	 */
+	private static void updateToggleVisibility(final DescriptionTextView textView, final View toggleView, final int maxLines) {
+		if (textView.getLayout() != null && !textView.isLayoutRequested()) {
+			toggleView.setVisibility(textView.getLineCount() <= maxLines ? View.GONE : View.VISIBLE);
+			return;
+		}
+		textView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				// One-shot: later layouts do not re-evaluate a bind that has already been applied.
+				v.removeOnLayoutChangeListener(this);
+				toggleView.setVisibility(textView.getLineCount() <= maxLines ? View.GONE : View.VISIBLE);
+			}
+		});
+	}
+
 }
